The adapter tests check the row state marker only once, for a single current track. Nothing shows that the marker moves when the playlist's current track changes and the rows are bound again. A stale marker would point listeners at the wrong track. Add a case that moves the current track, including onto the live stream row, and checks that exactly one row carries the marker each time.

The existing row test sets the current index to 1 with the player paused, lays the list out, and after that first layout checks that row 1's `row_state` is visible and row 0's is invisible. That is a single snapshot. The binding could read the current index once and keep it, or leave an old marker on a recycled row, and that test would still pass. Row 2, the live stream, is never checked for the marker at all. The row actions test does move the current index, but it only looks at menu groups, never at bound views.

I want a test that lays the list out with track 0 current, moves the current index to 2, asks the adapter to rebind, and lays the list out again. The existing test already relies on a fresh `layout(0, 0, 480, 800)` after a change to rebind the rows, so the new test uses the same pattern. I trigger the rebind with `adapter.notifyDataSetChanged()`, the plain RecyclerView call. I don't go through the cache broadcast, because that path is about cache status and is probably tied to listed files rather than to playlist position. Mixing the two would blur what the test pins down.

To state "exactly one row has the marker" compactly, I add a small helper next to `actions`, in the same style. It walks the laid-out children and joins the indexes whose `row_state` is `View.VISIBLE` with spaces, returning an empty string when none are visible. All three rows fit in 480 by 800, so child index equals adapter position, as the existing test already assumes when it reads `getChildAt(1)` as the remote row. With track 0 current and paused, the helper gives "0". After moving to index 2 and relaying out, it should give "2". A leftover marker would show up as "0 2", and a missing one as "".

The new test registers the shared `cache` under `AudioListAdapter.CACHE_FILENAME` like the first test does, so binding sees the same setup, and the `@After` hook clears it again. The live stream has no cache entry. Like the bundled row in the first test, its `row_cache` text should therefore be empty, and I assert that while the row is current. The player state stays `Paused` throughout, matching the state under which the marker is already known to show, so the test depends only on the current index changing.

No existing check is dropped or loosened. Both earlier tests stay as they are, and `actions` keeps its behaviour. The only other addition is the helper, used by the new test.

@@ -76,6 +76,20 @@
         return groups.toString();
     }
 
+    /**
+     * Returns the positions of the laid-out rows whose state marker is visible, joined by spaces,
+     * or an empty string when no row shows it.
+     */
+    private String markedRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.row_state).getVisibility() == View.VISIBLE) {
+                rows.append(rows.length() > 0 ? " " : "").append(i);
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void rowsShowTracksMarkerAndCacheStateAndTapsGiveThePosition() {
         AudioCacheService.putCache(AudioListAdapter.CACHE_FILENAME, cache);
@@ -147,4 +161,28 @@
         assertEquals("14 17 18", actions(0));
         assertEquals("14 18 19", actions(1));
     }
+
+    @Test
+    public void markerMovesWithTheCurrentTrackWhenTheRowsAreRebound() {
+        AudioCacheService.putCache(AudioListAdapter.CACHE_FILENAME, cache);
+        playlist.setCurrentIndex(0);
+        playlist.playerState = AudioService.PlayerState.Paused;
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(3, list.getChildCount());
+        assertEquals("0", markedRows(list));
+
+        // Moving to the live stream and rebinding leaves the marker on that row alone.
+        playlist.setCurrentIndex(2);
+        adapter.notifyDataSetChanged();
+        list.layout(0, 0, 480, 800);
+        assertEquals("2", markedRows(list));
+        assertEquals("", ((TextView) list.getChildAt(2).findViewById(R.id.row_cache)).getText().toString());
+    }
 }
